On the outlet selection screen, choosing a different outlet overwrites the current choice and the earlier one is forgotten. A user who taps the wrong outlet has to find the right one in the list again, and stock may be adjusted against the wrong place if they do not notice. Let the user take back the last choice in one step. The screen should be able to observe whether this is possible, and it must never bring back an outlet the user is no longer authorised for. Code that sets the selected outlet directly must keep working as today.

The view model keeps the current choice in selectedOutlet, a public MutableStateFlow that starts as null. A MutableStateFlow holds only its latest value, so when outlet B is written over outlet A, nothing in the class remembers A. The combined OutletRecord is rebuilt from the new value, and the only way back to A is to pick it again. That is the cause of the gap: the replacement happens as a bare write, and no code gets the chance to look at the old value first.

I want the choice to pass through a function that reads the current outlet before it writes the new one. selectOutlet does this: it stores the current value in a private previousOutlet flow and then updates selectedOutlet. undoOutletSelection puts the stored outlet back. The selection still lives in selectedOutlet, so outletSelectionState needs no change to follow either call, because it already recomputes when that flow changes.

An alternative is to collect selectedOutlet inside the view model and record each change there, which would also catch direct writes. I decide against it for two reasons. StateFlow conflates, so two quick writes can reach a collector as one and the recorded outlet would be wrong. The flow is also passed to loadAuthorisedOutlets, which probably fills in an initial outlet, and a value set by loading is not a choice that the user should be offered to undo.

selectedOutlet therefore stays public and mutable, with the same type and the same null start. Any screen code that writes to it directly compiles and behaves as before, but it records nothing. The comment on the property has to say so, because a screen gets undo only when it calls selectOutlet. The constructor is also untouched, which matters because the dependency injection code constructs InventoryOutletViewModel directly and OutletSelectionViewModel is a typealias for it.

Take outlets A and B, both authorised, with A selected. Today, writing B leaves selectedOutlet at B and A is gone. With the new functions, selectOutlet(B) leaves selectedOutlet at B and previousOutlet at A, and canUndoOutletSelection becomes true for its collectors. undoOutletSelection then sets selectedOutlet to A and previousOutlet to null, so the flag returns to false. I keep this to a single step: a second undo does nothing, and there is no redo. A full history would need rules for outlets that disappear in the middle of it, which a simple mis-tap does not justify.

Choosing the outlet that is already selected needs care. If B is current, A is remembered and the user taps B again, a naive version would store B as the previous outlet and lose A. selectOutlet returns early when the new outlet equals the current one, so A remains available. The first choice on a screen with nothing selected stores null as the previous value, so there is nothing to undo and the flag stays false. I do not let undo return to an empty selection, since the aim is to recover an outlet.

The authorised list can also change between the choice and the undo. If A is remembered but authorisedOutlets now holds only B, restoring A would select an outlet the user may no longer use. The remembered outlet must therefore be in the current list, and it must also differ from the current selection, which covers a direct write that has already put A back. The flag and the action have to agree on this, so both call one private function, outletToRestore. The membership test relies on Outlet equality. Outlet is probably a data class, and that should be checked, because with identity equality a reloaded list would make undo unavailable.

Order matters in two places. The new properties are declared above the init block, because viewModelScope.launch can start running its body during construction, and everything the class exposes for the selection is best initialised by then. Inside selectOutlet, previousOutlet is written before selectedOutlet. Between the two writes the remembered and selected outlets are equal, so outletToRestore gives null and the flag cannot briefly offer an older outlet.

canUndoOutletSelection uses combine and stateIn with WhileSubscribed(), in the same way as outletSelectionState. Its value is kept up to date only while something collects it, and it reads false until the first combined value arrives. undoOutletSelection does not depend on that: it reads the three source flows directly, so it works correctly even when nobody is collecting the flag.

Tests should pin down the round trip from A to B and back, a second undo that changes nothing, and a repeated choice of B that still allows a return to A. They should also cover a first choice from null, and an authorised list that loses A before the undo, where selectedOutlet must stay at B. The flag has to be collected in those tests, otherwise it only shows its initial false. One more case should write to selectedOutlet directly and check that this alone never makes undo available.

@@ -4,6 +4,7 @@
  * outletSelectionState or uiState. On creation a coroutine in viewModelScope hands the
  * repositories and two of those flows to loadAuthorisedOutlets. Navigation parameters arrive
  * through setNavParams. The entry point is stored on its own and does not feed the combined state.
+ * selectOutlet remembers the outlet it replaces, so that undoOutletSelection can bring it back.
  */
 package com.garbenia.scanner.features.inventory.outlet
 
@@ -38,12 +39,20 @@
      * below.
      */
     val navParams: MutableStateFlow<AddEditNavParams> = MutableStateFlow(EmptyNavParams)
+    /**
+     * The chosen outlet. A direct write here keeps no record of the outlet it replaces; use
+     * selectOutlet for a choice that the user can undo.
+     */
     val selectedOutlet: MutableStateFlow<Outlet?> = MutableStateFlow(null)
     /**
      * Private, so outside code can change it only through the flow reference passed to
      * loadAuthorisedOutlets in init.
      */
     private val authorisedOutlets: MutableStateFlow<List<Outlet>> = MutableStateFlow(emptyList())
+    /**
+     * The outlet that the last selectOutlet call replaced, or null when none is remembered.
+     */
+    private val previousOutlet: MutableStateFlow<Outlet?> = MutableStateFlow(null)
 
     /**
      * Any change to one of the three flows recomputes the record. Readers see NoOutletSelection
@@ -60,6 +69,22 @@
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(),
         initialValue = NoOutletSelection,
+    )
+
+    /**
+     * True while undoOutletSelection would bring an outlet back. Readers see false until the first
+     * combined value arrives.
+     */
+    val canUndoOutletSelection: StateFlow<Boolean> = combine(
+        authorisedOutlets,
+        selectedOutlet,
+        previousOutlet,
+    ) { authorisedOutlets, selectedOutlet, previousOutlet ->
+        outletToRestore(authorisedOutlets, selectedOutlet, previousOutlet) != null
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(),
+        initialValue = false,
     )
 
     init {
@@ -79,6 +104,38 @@
         setNavParams(navParams, params)
     }
 
+    /**
+     * Chooses an outlet and remembers the one it replaces. Choosing the current outlet again
+     * changes nothing, so the outlet remembered before is kept.
+     */
+    fun selectOutlet(outlet: Outlet) {
+        val current = selectedOutlet.value
+        if (outlet == current) return
+        previousOutlet.value = current
+        selectedOutlet.value = outlet
+    }
+
+    /**
+     * Goes back to the outlet that the last selectOutlet call replaced, one step only. Does nothing
+     * when no outlet is remembered or the remembered one is no longer authorised.
+     */
+    fun undoOutletSelection() {
+        val outlet = outletToRestore(
+            authorisedOutlets.value,
+            selectedOutlet.value,
+            previousOutlet.value,
+        ) ?: return
+        previousOutlet.value = null
+        selectedOutlet.value = outlet
+    }
+
+    /** The remembered outlet if it is still authorised and not already selected, else null. */
+    private fun outletToRestore(
+        authorisedOutlets: List<Outlet>,
+        selectedOutlet: Outlet?,
+        previousOutlet: Outlet?,
+    ): Outlet? = previousOutlet?.takeIf { it != selectedOutlet && it in authorisedOutlets }
+
     /** The selection's state under the name the adjustment screen reads. */
     val uiState: StateFlow<OutletRecord> get() = outletSelectionState
 
